When one of the Mara post ViewModels is requested and no activity can be found, injection crashes with a bare null pointer exception. Two different mistakes end that way: the module was built with neither a fragment nor an activity, or the fragment was not attached when it was injected. The crash tells them apart in no way.

Both cases should fail with an IllegalStateException whose message names the requested ViewModel, says which mistake was made and how to correct it. This must hold for all four ViewModels. Requests that succeed today must keep returning the same activity-scoped instances.

Each of the four providers makes the same decision. If `fragmentActivity` is not null, it asks `ViewModelProviders.of(fragmentActivity)` for the ViewModel. Otherwise it evaluates `fragment!!.activity!!` and uses the result. That expression holds two assertions about two unrelated facts: the first says that the module was given a fragment, the second says that the fragment currently has a host activity. Both fail in the same way, with a null pointer exception that carries no message, and they sit on the same source line, so even the line number in the stack trace does not separate them.

The two failures need different corrections. A missing fragment means that the module came from its no-argument constructor, so the fix belongs where the component is built. A missing activity means that the module was built correctly but injection ran while the fragment was detached, so the fix is to move the `inject` call to a later lifecycle callback. The component does create the module without arguments in one place, probably as the default when its builder is given none, so the first mistake is easy to make by forgetting one builder call.

Take a fragment that is not attached and asks for `MaraPostListViewModel`. Today `fragmentActivity` is null, `fragment!!` passes, `activity` is null, and the second `!!` throws without a message. With the new code the same request throws an `IllegalStateException` that starts with "Cannot provide MaraPostListViewModel:", gives the class name of the fragment, says that it is not attached to an activity and advises injecting it in `onAttach()` or later.

Now take a module built with no arguments and a request for `MaraPostDetailViewModel`. Both parameters are null, so today the first `!!` throws, and the crash looks the same as the previous one. Afterwards the message starts with "Cannot provide MaraPostDetailViewModel:" and says that the module was built without a `Fragment` or a `FragmentActivity`, and that one of them has to be passed to its constructor.

I put the decision into one private function, `requireHostActivity`, which takes the two nullable values and the ViewModel class and returns a non-null `FragmentActivity`. The smaller alternative is to replace each `!!` with an elvis expression inside every provider, but that would spell out two messages four times, and the copies would soon differ. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. It returns the activity and not the ViewModel, so each provider still shows which class it fetches.

Another option is to pass the fragment itself to `ViewModelProviders.of` when it has no activity. I reject it because it would change the owner of the ViewModel. The header comment promises that fragments in one activity share every ViewModel here, which the fragment's own scope does not offer, and for a detached fragment `ViewModelProviders.of` would only throw an exception of its own. Removing the no-argument constructor is also out, because the component calls it. A request without a host therefore still has to fail; it just has to fail with a useful explanation.

The order of the checks matters. `requireHostActivity` returns `fragmentActivity` first when it is present, exactly as the providers do now, and looks at the fragment only afterwards. Activities that pass themselves to the module and fragments that are attached when they inject therefore get the same ViewModel from the same store. The provider signatures stay as they are, since the component passes both values to each of them.

The one difference that a caller can notice is the exception type. Code that catches a null pointer exception around `inject` would no longer catch this failure. I consider that unlikely, because both cases are programming errors, but it still has to be checked. `IllegalStateException` suits them better, since the module or the fragment is in the wrong state for the request. Two comments mention the `!!` expressions, the one at the top and the one in `provideMaraPostAnimGPSLocationViewModel`, and both need new wording.

Tests should pin down both failures for each of the four providers, checking the exception type, the ViewModel name and the part of the message that identifies the cause. A fragment that was never attached is enough for the second case. For successful requests, a test should confirm that a module built from an activity and a module built from a fragment attached to that activity return the same `MaraPostListViewModel` instance, which guards the sharing rule against a later change of scope.

@@ -2,8 +2,9 @@
  * Supplies the post-related ViewModels to Dagger, scoped to an activity. The module is built from
  * either a Fragment or a FragmentActivity. The two getters publish both values, with one of them
  * null, for Dagger to pass into each provider. Each provider prefers the activity and otherwise
- * uses the fragment's host activity, so fragments in one activity share every ViewModel here. If
- * neither value was given, the !! operators throw on the first request.
+ * uses the fragment's host activity, so fragments in one activity share every ViewModel here. A
+ * request that finds no activity throws an IllegalStateException. Its message names the ViewModel
+ * and says whether the module was built without a host or the fragment is not attached.
  */
 package app.di2
 
@@ -48,29 +49,51 @@
 
     @Provides
     fun provideMaraPostAnimGPSLocationViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MaraPostAnimGPSLocationViewModel {
-        // Passing fragment!!.activity!! rather than the fragment keeps this ViewModel alive for
-        // the whole activity. That only works if the fragment is attached when injection runs.
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity).get(MaraPostAnimGPSLocationViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(MaraPostAnimGPSLocationViewModel::class.java)
+        // Asking the activity rather than the fragment keeps this ViewModel alive for the whole
+        // activity. That only works if the fragment is attached when injection runs.
+        val activity = requireHostActivity(fragment, fragmentActivity, MaraPostAnimGPSLocationViewModel::class.java)
+        return ViewModelProviders.of(activity).get(MaraPostAnimGPSLocationViewModel::class.java)
     }
 
     @Provides
     fun provideMaraPostDetailViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MaraPostDetailViewModel {
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity).get(MaraPostDetailViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(MaraPostDetailViewModel::class.java)
+        val activity = requireHostActivity(fragment, fragmentActivity, MaraPostDetailViewModel::class.java)
+        return ViewModelProviders.of(activity).get(MaraPostDetailViewModel::class.java)
     }
 
     @Provides
     fun provideMaraPostLikeListViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MaraPostLikeListViewModel {
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity).get(MaraPostLikeListViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(MaraPostLikeListViewModel::class.java)
+        val activity = requireHostActivity(fragment, fragmentActivity, MaraPostLikeListViewModel::class.java)
+        return ViewModelProviders.of(activity).get(MaraPostLikeListViewModel::class.java)
     }
 
     @Provides
     fun provideMaraPostListViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MaraPostListViewModel {
         // Any fragment in the activity that injects MaraPostListViewModel receives the same
         // instance and sees the same list state.
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity).get(MaraPostListViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(MaraPostListViewModel::class.java)
+        val activity = requireHostActivity(fragment, fragmentActivity, MaraPostListViewModel::class.java)
+        return ViewModelProviders.of(activity).get(MaraPostListViewModel::class.java)
+    }
+
+    /**
+     * Returns the activity that owns the requested ViewModel: the given activity if there is one,
+     * otherwise the activity that hosts the fragment.
+     *
+     * @throws IllegalStateException if both values are null, or if the fragment is not attached to
+     * an activity when the ViewModel is requested.
+     */
+    private fun requireHostActivity(fragment: Fragment?, fragmentActivity: FragmentActivity?, viewModelClass: Class<*>): FragmentActivity {
+        if (fragmentActivity != null) return fragmentActivity
+
+        if (fragment == null) {
+            throw IllegalStateException(
+                    "Cannot provide ${viewModelClass.simpleName}: MaraViewModelModule was built without a " +
+                            "Fragment or a FragmentActivity. Pass one of them to its constructor.")
+        }
+
+        // The activity is null before the fragment is attached and again after it is detached.
+        return fragment.activity ?: throw IllegalStateException(
+                "Cannot provide ${viewModelClass.simpleName}: ${fragment.javaClass.simpleName} is not " +
+                        "attached to an activity. Inject it in onAttach() or later.")
     }
 }
